The three recipient choosers on the flow-send screen (main-report leaders, copy-report leaders, notice department) are each set up with the same copied three-step sequence. Simplify this so every chooser is configured the same way, and so a future chooser cannot miss a setup step.

In iniView the three chooser fragments are built by repeating the same pattern three times. Each one is created with FlowSendChooseUserFragment_FZGWT.newInstance, then setNeedShowTip(false) is called on it, then setRequestCode is called with 100, 200 or 300. Only the title, the third newInstance argument and the request code differ between them. The second argument is always false, the list is always a fresh empty ArrayList and the tip is always switched off. Because the copies are kept by hand, a new chooser or a change to the shared settings has to be made in three places. Missing one would leave a fragment with the tip showing, or with no request code. onActivityResult depends on that request code to route picker results, so a missing code would break result routing.

I want a small private factory method next to iniView. It takes the title, the third flag and the request code, applies the shared settings, and returns the fragment. iniView then becomes three one-line assignments. I am keeping the three named fields rather than switching to an array or list. canSubmit and onActivityResult refer to each fragment by name and by its fixed code, and changing those is outside this cleanup. The existing comment about the distinct codes and the single true third argument still applies, so I only reword it to mention that the values are passed to the factory.

Behaviour must stay exactly the same. For example, mainLeaderFragment today is newInstance("主报领导", false, false, empty list) with setNeedShowTip(false) and setRequestCode(100). After the change it is produced by the factory with the same arguments, in the same order. selecUserFragment is still created with "通知部门", true as the third argument, and code 300. The fragments are still created before the transaction that replaces them into their frame layouts, so commit order does not change. A check after the change should confirm that each chooser still reports the codes 100, 200 and 300 that onActivityResult switches on, and that none of them shows the tip.

@@ -104,17 +104,11 @@
         draftOpinionDateStr = getIntent().getStringExtra("draftOpinionDateStr");
         hasModifyTime=getIntent().getBooleanExtra( "hasModifyTime",false);
         // Each chooser gets a distinct request code (100, 200, 300), which onActivityResult uses
-        // to tell the three fragments apart. Only the notice-department chooser passes true as its
-        // third argument.
-        mainLeaderFragment = FlowSendChooseUserFragment_FZGWT.newInstance("主报领导",false,false,new ArrayList<>());
-        mainLeaderFragment.setNeedShowTip(false);
-        mainLeaderFragment.setRequestCode(100);
-        copyLeaderFragment = FlowSendChooseUserFragment_FZGWT.newInstance("抄报领导",false,false,new ArrayList<>());
-        copyLeaderFragment.setNeedShowTip(false);
-        copyLeaderFragment.setRequestCode(200);
-        selecUserFragment =FlowSendChooseUserFragment_FZGWT.newInstance("通知部门",false,true,new ArrayList<>());
-        selecUserFragment.setNeedShowTip(false);
-        selecUserFragment.setRequestCode(300);
+        // to tell the three fragments apart. Only the notice-department chooser passes true as the
+        // flag handed to the factory.
+        mainLeaderFragment = createChooseUserFragment("主报领导", false, 100);
+        copyLeaderFragment = createChooseUserFragment("抄报领导", false, 200);
+        selecUserFragment = createChooseUserFragment("通知部门", true, 300);
 
         executorDTO  = (ExecutorDTO) getIntent().getSerializableExtra("executorDTO");
         mFragmentManager = getSupportFragmentManager();
@@ -140,6 +134,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a chooser fragment with the tip hidden and the given request code, which
+     * onActivityResult uses to route picker results back to it.
+     */
+    private FlowSendChooseUserFragment_FZGWT createChooseUserFragment(String title, boolean forNoticeDept, int requestCode) {
+        FlowSendChooseUserFragment_FZGWT fragment = FlowSendChooseUserFragment_FZGWT.newInstance(title,false,forNoticeDept,new ArrayList<>());
+        fragment.setNeedShowTip(false);
+        fragment.setRequestCode(requestCode);
+        return fragment;
     }
 
     private void submit() {
